The incoming call touch listener hands every touch event to the service, including those from extra fingers. If a second finger rests on the view and the first one lifts, the service gets no plain release, and the reported position jumps to the other finger. That can disturb how an incoming call is handled. The service should see each gesture as belonging to the first finger only, ending when that finger lifts, with other fingers ignored. One-finger gestures must reach the service exactly as they do today.

Right now onTouch is a pure relay. Whatever MotionEvent arrives goes to onIncomingCallTouch along with the captured views, and the boolean that comes back is returned. With one finger that is fine. With two, Android mixes both fingers into a single event stream: ACTION_POINTER_DOWN and ACTION_POINTER_UP appear between the plain actions, and the no-argument getX and getRawX always read the pointer at index 0, whichever finger that happens to be.

Take a view whose left edge is at screen x 100. The first finger is at local x 40, so raw x is 140, and a second finger lands at local x 200. The first finger now lifts. Today the service receives ACTION_POINTER_UP, whose getAction value is 6 rather than the 1 of ACTION_UP, and the next ACTION_MOVE carries only the second finger, so getX returns 200 and getRawX returns 300. The position leaps by 160 pixels without anyone dragging. The new code gives the service an ACTION_UP at local 40, raw 140, and then nothing more until the next ACTION_DOWN. If the second finger lifts first instead, getAction is 262 today; that event no longer reaches the service at all.

I want the filtering here and not in the service, because this is where raw events enter and the service method already takes ten arguments. It probably switches on the plain actions and reads the plain coordinates, so giving it a clean one-finger stream lets it stay as it is. Merely dropping the pointer actions would be smaller, but it loses the release of the first finger and leaves the jump in place. Cancelling the gesture when a second finger lands is also possible, but it would punish an accidental palm touch in the middle of a drag.

So the listener remembers the pointer id from ACTION_DOWN and looks up its index on each event. The id matters because an index can shift: with touches split between views, a later finger may take a lower id and sit ahead of the first one. While several pointers are down, the service gets a single-pointer event built from the first finger's coordinates. I create it with screen coordinates and then offset it, so that both getX and getRawX are right. This assumes the view is not rotated or scaled. Batched history is not carried over, which only affects moves made with several fingers down.

The return value of skipped events needs care. Always answering true would hide the final release from the view even when the service has been declining events, and the view could stay pressed. Repeating the service's latest answer keeps the view's own onTouchEvent consistent: if the service declines, the view still sees the whole original stream, as it does now.

Single-pointer events are forwarded as the same object, untouched, unless they are leftovers of a gesture whose first finger has gone. The flag for that state clears on the closing ACTION_UP or ACTION_CANCEL, not only on the next ACTION_DOWN, so an ACTION_OUTSIDE arriving between gestures still gets through. If the remembered id is absent from an event, say because the listener was attached midway through a gesture, the event is passed on as it is instead of failing on a bad index. The state belongs to the listener, so each view should have its own; that is probably already so, but it has to be checked.

Tests should pin down the two-finger sequences with both lifting orders, checking the action and both coordinate pairs the service receives. They should also check that a one-finger down, move and up arrives as the identical event objects, that skipped events repeat the service's last answer, and that a fresh ACTION_DOWN after an early lift is reported normally.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that captures a MelrerioChatService, five ImageViews, a boolean, a
  * ChatUserViewModel and a RelativeLayout, and on each touch passes all of them plus the touched
- * View and MotionEvent to onIncomingCallTouch.
+ * View and MotionEvent to onIncomingCallTouch. Only the finger that starts a gesture is reported;
+ * the gesture ends for the service when that finger lifts, even if others stay down.
  */
 package com.elrelix.chat;
 
@@ -27,6 +28,13 @@
     private final ChatUserViewModel chatUserViewModel;
     private final RelativeLayout relativeLayout;
 
+    private int firstPointerId;
+    private boolean firstFingerLifted;
+    /**
+     * The service's latest answer, repeated for events that are not passed to it.
+     */
+    private boolean lastHandled;
+
     /**
      * Argument order matters: the five ImageViews share one type, so swapping two still compiles
      * but hands the service the wrong views.
@@ -50,10 +58,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = motionEvent.getPointerId(0);
+            firstFingerLifted = false;
+        }
+        if (firstFingerLifted) {
+            // The service has already seen this gesture end; skip what the other fingers still do.
+            firstFingerLifted = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return lastHandled;
+        }
+        int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        if (motionEvent.getPointerCount() == 1 || firstIndex < 0) {
+            return callService(view, motionEvent);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == firstIndex) {
+            firstFingerLifted = true;
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return lastHandled;
+        }
+        MotionEvent firstFingerEvent = createFirstFingerEvent(motionEvent, firstIndex, action);
+        try {
+            return callService(view, firstFingerEvent);
+        } finally {
+            firstFingerEvent.recycle();
+        }
+    }
+
+    private boolean callService(View view, MotionEvent motionEvent) {
         // The service's result is returned as is; under Android's touch contract, true means the
         // event is consumed and the view's own onTouchEvent is not called, while false lets the
         // view handle it.
         boolean handled = service.onIncomingCallTouch(imageView, imageView1, imageView2, imageView3, imageView4, flag, chatUserViewModel, relativeLayout, view, motionEvent);
+        lastHandled = handled;
         return handled;
     }
+
+    private static MotionEvent createFirstFingerEvent(MotionEvent motionEvent, int index, int action) {
+        // Built in screen coordinates and then offset, so getX and getRawX are both correct.
+        float offsetX = motionEvent.getX() - motionEvent.getRawX();
+        float offsetY = motionEvent.getY() - motionEvent.getRawY();
+        MotionEvent event = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, motionEvent.getX(index) - offsetX, motionEvent.getY(index) - offsetY, motionEvent.getMetaState());
+        event.setSource(motionEvent.getSource());
+        event.offsetLocation(offsetX, offsetY);
+        return event;
+    }
 }
